The search record switch row can end up with its flag saying one thing and its icon and tip text another, because setOpen changes only the flag. A later tap then seems to do nothing, and no trace explains why. A failed child view lookup is just as quiet: the id that was not found is never reported. Please have the row write to the Android log when its state changes, when setOpen leaves the flag at odds with what is displayed, and when a lookup finds nothing. Switch behaviour, return values and exceptions must stay as they are.

The row keeps its state in two forms. One is the opened flag, which isOpen() returns. The other is what the user sees, namely the drawable on iv_switch and the string on text_tips. setSwitchBtn changes both forms, but setOpen assigns opened and nothing else. After setOpen the two can therefore disagree, and nothing in the class remembers what was last drawn, so the disagreement cannot be noticed, let alone reported.

This matters because of how the row is used. Several containers compute !isOpen() and pass the result to setSwitchBtn. Suppose setSwitchBtn(true) has run and setOpen(false) follows. The row still shows the on icon while isOpen() returns false. The next toggle computes true and calls setSwitchBtn(true), which draws the on icon over the on icon. To the user the switch looks dead, and today the log holds nothing from this class about any of those steps.

To report this I need to know what is displayed, so I add a private nullable Boolean, shownOpen, which setSwitchBtn assigns after both views are updated. It starts as null because until then the row shows whatever the inflated layout contains, and I do not want to claim that this means off. Reading the state back from the ImageView or the TextView would be more fragile, since a drawable does not carry its resource id and comparing tip strings would tie the diagnostics to the texts.

The tempting alternative is to make setOpen refresh the icon and tip too. That would change what callers get from it, and some code may rely on setting the flag silently. The need here is to see when the mismatch arises, so setOpen keeps its effect and only gains a log call. It warns when shownOpen is known and differs from the new flag. Otherwise it writes a debug line, and only if the flag really changed. A caller that uses setOpen and then immediately setSwitchBtn with the same value may produce a warning that resolves itself, but the debug line that follows from setSwitchBtn makes that clear.

With the sequence above, the present lines log nothing. With the new lines, setSwitchBtn(true) on a fresh row logs "setSwitchBtn: open false -> true, shown null -> true". setOpen(false) then warns "setOpen: open true -> false, but icon and tip still show open=true". The following setSwitchBtn(true) logs "setSwitchBtn: open false -> true, shown true -> true". That last line is the signature of a tap without visible effect, because the flag moves and the shown state does not. Calling setSwitchBtn(true) once more logs nothing, which keeps repeated binding of the same value from filling the log.

The other blind spot is findCachedView. When findViewById returns null, the method stores null in the map and returns it without comment. setSwitchBtn then casts that null to a non-null ImageView or TextView, and the resulting exception names the type that was expected, not the id that was absent. I log a warning at the point of the lookup, where the id is known, and the method still returns null, so the cast fails exactly as before. A view of the wrong type needs no extra line, since a ClassCastException already names both classes.

The message should carry a readable name, so I ask resources for the entry name of the id. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and findCachedView is public and takes any Int, so that case must not turn a null return into an exception. I catch it and fall back to hexadecimal: findCachedView(-1) returns null today in silence, and with the new lines it still returns null but logs the name as 0xffffffff. I also include childCount, because zero children points at inflation and not at one missing id. A null entry is looked up again on every call, so a missing view is logged each time, which I accept because it is a real defect each time.

If a cast throws inside setSwitchBtn, opened has already been changed but shownOpen has not, and the state line is never written. That is accurate enough: the row was not fully drawn for the new value, and the lookup warning comes just before the exception. A later setOpen compares against the last value that was drawn completely.

Tests should pin down the level and text of the messages for the sequence above, the silence on a repeated setSwitchBtn, and the absence of a warning when setOpen runs before any setSwitchBtn. They should also check that findCachedView(-1) returns null without throwing, and that setOpen leaves the icon and tip untouched. Capturing log output in a local test probably needs a shadowed Log class, so whether the project already has such a setup still has to be checked.

@@ -7,7 +7,9 @@
 package com.sdk.address.address.confirm.search.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,17 @@
 
 class SearchRecordSwitchView : RelativeLayout {
 
+    companion object {
+        private const val TAG = "SearchRecordSwitchView"
+    }
+
     private var opened = false
+
+    /**
+     * The state the icon and tip text were last set to, or null while they are still as inflated.
+     * Kept only for the log, to tell when the flag and the visuals disagree.
+     */
+    private var shownOpen: Boolean? = null
 
     private var views: HashMap<Int, View?>? = null
 
@@ -38,6 +50,7 @@
     }
 
     fun setSwitchBtn(isOpen: Boolean) {
+        val wasOpen = opened
         opened = isOpen
         // The casts throw if the inflated layout lacks iv_switch as an ImageView or text_tips as a
         // TextView.
@@ -48,6 +61,12 @@
             (findCachedView(R.id.iv_switch) as ImageView).setImageResource(R.drawable.poi_one_address_backup_server_off)
             (findCachedView(R.id.text_tips) as TextView).setText(R.string.search_record_switch_tips_close)
         }
+        val wasShown = shownOpen
+        shownOpen = isOpen
+        // A flag that moves while the shown state does not is a tap without visible effect.
+        if (wasOpen != isOpen || wasShown != isOpen) {
+            Log.d(TAG, "setSwitchBtn: open $wasOpen -> $isOpen, shown $wasShown -> $isOpen")
+        }
     }
 
     fun setOnSwitchListener(listener: OnClickListener) {
@@ -57,7 +76,14 @@
     fun isOpen() = opened
 
     fun setOpen(open: Boolean) {
+        val wasOpen = opened
         opened = open
+        val shown = shownOpen
+        if (shown != null && shown != open) {
+            Log.w(TAG, "setOpen: open $wasOpen -> $open, but icon and tip still show open=$shown")
+        } else if (wasOpen != open) {
+            Log.d(TAG, "setOpen: open $wasOpen -> $open, shown $shown")
+        }
     }
 
     fun clearViews() {
@@ -72,8 +98,23 @@
 
         if (view == null) {
             view = findViewById(resourceId)
+            if (view == null) {
+                logMissingView(resourceId)
+            }
             views!![resourceId] = view
         }
         return view
     }
+
+    /**
+     * Names the id that was not found, since a failing cast in the setters tells only the type.
+     */
+    private fun logMissingView(resourceId: Int) {
+        val name = try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+        Log.w(TAG, "findCachedView: no view with id $name, childCount=$childCount")
+    }
 }
